Every operation on the binding iterator stub can loop forever. If the ORB keeps answering with RemarshalException, or if the stub keeps being told it is local while `_servant_preinvoke` keeps returning no servant, `next_one`, `next_n` and `destroy` spin with no way out and the caller's thread hangs. Callers need a way to bound this on a given stub: after a chosen number of retries the call should fail with a standard CORBA system exception. Without a limit set, every stub must behave exactly as it does today.

Each of the three operations runs inside a `while(true)` loop. On the remote side, a RemarshalException from `_invoke` hits `continue`, and the request is rebuilt and sent again. On the local side, a null result from `_servant_preinvoke` also hits `continue`, so the loop rechecks `_is_local` and tries again. The only ways out are a return or throw on the remote path, or a `break` once a servant object is in hand. Nothing counts the passes. A misbehaving ORB, or an object that is local but whose servant has gone away, keeps the calling thread busy forever, and the caller has no lever to stop it.

What I want is an opt-in retry limit held on the stub itself. Its default means "unlimited", so existing users see no change. When a limit is set and used up, the call gives up with TRANSIENT. That is the CORBA system exception for "the request could not be carried out right now, try later". It is also unchecked and in the same package as the UNKNOWN the stub already throws, so it fits the operations' signatures without touching them. The single-string constructor leaves the completion status at COMPLETED_NO, which is accurate: the give-up happens before any new attempt is sent or dispatched.

The two `continue` statements in each method are the places that need counting. Instead of touching each one, I plan to turn `while(true)` into `for(int _attempt = 0; ; _attempt++)`. A `continue` then bumps the counter on its own, and a call to a private helper at the top of the loop body compares the counter with the limit. This keeps the change to one small spot per method, and both retry sources are counted the same way without duplicating logic. With the condition left empty, the `for` loop is as endless as `while(true)` for definite assignment, so `_so` is still definitely assigned after the `break`, and the code after the loop compiles and behaves as before. On the remote path, a `continue` from the RemarshalException handler still runs the `finally` with `_releaseReply(_input)` before the update and the check. A TRANSIENT thrown at the top of the next pass therefore never leaks a reply. On the local path nothing has been preinvoked when the limit trips, because the previous pass got null, so there is nothing to postinvoke.

I considered a per-call counter field instead of a loop variable, but stubs are routinely shared between threads, and a shared counter would let one thread's retries eat another's budget. The limit itself is a `volatile int` field. The helper reads it once into a local, so a concurrent change cannot make the check and the message disagree. The counter stays local to each invocation.

For the API, I follow the stub's own underscore convention for ORB-facing members and add `_set_max_retries` and `_get_max_retries`. The value -1 (any negative) means no limit, and it is the initial value. Zero means no retries at all: the first pass runs, and any reason to start over throws at once. A positive n allows the first pass plus n restarts. The helper throws when `max >= 0 && attempt > max`, with `attempt` counting passes already made. The first pass always has `_attempt` 0, so even a limit of 0 never blocks the initial try.

Two worked examples. Take `next_n(5, bl)` on a stub whose `_is_local` is true but whose `_servant_preinvoke` keeps returning null. Today the loop cycles forever. With `_set_max_retries(2)`, passes with `_attempt` 0, 1 and 2 each call preinvoke and get null. The pass with `_attempt` 3 trips the check and throws TRANSIENT with the message "Gave up on next_n after 2 retries". Now take `destroy()` on a remote stub where `_invoke` throws RemarshalException once and then succeeds, with the limit left at its default of -1. `max >= 0` is false, the check never throws, the second pass returns normally, and the observable behaviour is identical to today.

Several comments need mending. The class header says every operation loops until one path completes, which is no longer strictly true once a limit is set. I will rewrap that sentence to mention the limit and TRANSIENT. The comment beside the null-servant check ("the loop tries again and rechecks _is_local") is still accurate, so I leave it. The header edit sits right above the imports, so the TRANSIENT import goes into the same spot, alphabetically just before UNKNOWN.

Nothing else changes. `_ids`, the marshalling order, the reading of the return value and then the out parameter, the UNKNOWN conversion of ApplicationException and its message, and the pairing of preinvoke with postinvoke are all untouched. Nothing goes on the wire differently, so servers see exactly the same requests.

A test should pin down several things. With no limit set, an ORB that remarshals a few times still ends in success. With a limit of 0, a single RemarshalException becomes TRANSIENT and `_invoke` is called exactly once. With a limit of 2 and a local path whose preinvoke always returns null, preinvoke is called three times before TRANSIENT, and the message names the operation. The test should also check that `_releaseReply` was still called for every remote pass. Setting a negative value after a positive one should restore the unbounded behaviour, and the getter should report whatever was last set.

@@ -1,12 +1,14 @@
 /*
  * A client stub for a CORBA binding iterator that either sends each call over the ORB or calls a
- * servant in the same process directly. Every operation loops until one path completes. The remote
- * path marshals a two-way request, invokes it, and reads the return value and then the out
+ * servant in the same process directly. Every operation loops until one path completes, unless a
+ * retry limit has been set on the stub and is used up, in which case TRANSIENT is thrown. The
+ * remote path marshals a two-way request, invokes it, and reads the return value and then the out
  * parameter from the reply. A RemarshalException restarts the loop. The local path obtains the
  * servant with _servant_preinvoke, calls it, and always releases it with _servant_postinvoke.
  */
 package org.omg.CosNaming;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -44,6 +46,39 @@
      */
     private static final Class _opsClass =
         org.omg.CosNaming.BindingIteratorOperations.class;
+
+    /**
+     * Largest number of times an operation may start over after a RemarshalException or a null
+     * result from _servant_preinvoke. A negative value, the default, means no limit.
+     */
+    private volatile int _max_retries = -1;
+
+    /**
+     * Sets how many times each operation on this stub may start over before it gives up with
+     * TRANSIENT. Zero allows no retries at all; a negative value restores the unlimited default.
+     */
+    public void _set_max_retries(int max) {
+        _max_retries = max;
+    }
+
+    /**
+     * Returns the retry limit set with _set_max_retries, or a negative value when there is none.
+     */
+    public int _get_max_retries() {
+        return _max_retries;
+    }
+
+    /**
+     * Called at the top of every pass through an operation's loop with the number of earlier
+     * passes. Throws TRANSIENT once more retries would be needed than the limit allows.
+     */
+    private void _check_retries(String operation, int attempt) {
+        int max = _max_retries;
+        if(max >= 0 && attempt > max) {
+            throw new TRANSIENT("Gave up on " + operation + " after "
+                                + max + " retries");
+        }
+    }
 
     public boolean next_one(BindingHolder b) {
         BindingIteratorOperations _self;
@@ -53,7 +88,8 @@
         OutputStream _output;
         ServantObject _so;
 
-    while(true) {
+    for(int _attempt = 0; ; _attempt++) {
+        _check_retries("next_one", _attempt);
         if(!(this._is_local())) {
             try {
                 // The second argument asks for a response, so _invoke blocks until the reply or an
@@ -111,7 +147,8 @@
         OutputStream _output;
         ServantObject _so;
 
-    while(true) {
+    for(int _attempt = 0; ; _attempt++) {
+        _check_retries("next_n", _attempt);
         if(!(this._is_local())) {
             try {
                 _output = _request("next_n",
@@ -159,7 +196,8 @@
         OutputStream _output;
         ServantObject _so;
 
-    while(true) {
+    for(int _attempt = 0; ; _attempt++) {
+        _check_retries("destroy", _attempt);
         if(!(this._is_local())) {
             try {
                 _output = _request("destroy",
